After the onboarding state is told that the user has completed or not completed onboarding, `shouldShowOnboarding` still holds the old answer for a while, so code that reads it right after the call can act on a stale value. Clearing the onboarding settings has a related problem: onboarding can be announced as needed while the old accepted terms, sharing choices and pages are still in place. The answer should be current as soon as such a call returns, and a clear should announce onboarding only after everything else is reset, even if its metrics event then comes later.

The class keeps the "onboarding completed" flag in two places, `appSettings.isOnboardingCompleted` and the `_onboardingCompleted` flow, and it derives `shouldShowOnboarding` from that flow and the authentication state. After the initial value, which is computed synchronously at construction, the derivation happens only in the coroutine launched in `init`, which runs on the dispatcher of `scope`. The setters write the setting and the flow and then return. The present comment in `setUserHasCompletedOnboarding` says it openly: the change reaches `shouldShowOnboarding` later, through the combine coroutine.

That delay is a real weakness, because `shouldShowOnboarding` is a state flow and its `value` can be read at any time. Take an authorized user with the flag at false, so `shouldShowOnboarding.value` is true. Under the present lines, a caller that invokes `setUserHasCompletedOnboarding()` and reads the value on the next line can still get true, although the setting already says true for completed. Under the new lines the same read gives false, because the result is recomputed before the setter returns.

The second problem is the order inside `clearOnboardingRelatedSettings`. It calls `setUserHasNotCompletedOnboarding()` first, and only then resets `acceptedCurrentTerms`, `contextSharingMode`, the project's `projectContextSharing` and the compose pages. As soon as the flow holds false, the coroutine is free to publish true on another thread. A collector that opens onboarding at that moment may find the old terms still accepted and the old pages still in place.

Here is that case with values: the user is authorized, the flag is true and `acceptedCurrentTerms` is true. Today `shouldShowOnboarding` can become true while `acceptedCurrentTerms` is still true, depending on how fast the dispatcher is. If I only made the setter synchronous and left the order alone, this would get worse, since the early announcement would then be certain instead of merely possible. The two fixes therefore belong together, and the flag reset has to move to the end of the method.

The simplest idea is to leave the combine chain in place and also assign `_shouldShowOnboarding` directly in the setters. I reject it because there would be two writers working from different snapshots. The coroutine could compute true from a flag of false, then a setter could write false, and then the coroutine could still emit its older true. The next combine result would repair it, but the caller would have seen the value flip back, which is the stale read I want to remove.

Replacing the chain with `stateIn` on `scope` does not help either, because the value would still be produced by a coroutine and would still lag behind the setter. Making the setters suspend until the result arrives would change the signatures they override. What I need is one recomputation that any thread can run to completion itself.

So I introduce a private `refreshShouldShowOnboarding`, which reads `authenticator.authenticationState.value` and `_onboardingCompleted.value` and assigns the result of `checkIfShouldShowOnboarding` to `_shouldShowOnboarding`. It runs under a lock and takes no arguments, and both points matter. Each party changes its input first and refreshes afterwards, so whichever refresh comes last reads the newest values of both inputs. An older result can never overwrite a newer one.

With that in place, the coroutine only has to watch the authentication state and call the refresh for each value it collects. It ignores the collected value on purpose, because the current value may already be newer. The first collected value also covers a sign-in or sign-out that happens after the initial computation and before the coroutine starts. The `combine` import is no longer needed, and `authenticator` has to become a private property so that the refresh can read it. The constructor parameter keeps its name, position and default.

The flag is written by a second private function, `updateOnboardingCompleted`, which sets the app setting, sets the flow and refreshes, all under the same lock. This also closes a smaller gap. Today two threads calling opposite setters can interleave their writes, so that the setting ends as true and the flow as false. Holding the lock across all three steps keeps them in agreement. The lock is a plain monitor and therefore reentrant, so the nested refresh on the same thread is fine.

I keep the metrics call outside the lock, so a slow reporter cannot hold up an authentication update. Each setter still logs its message and sends one `ConfigurationEvent` per call, with the same `onboardingCompleted` value as before, even when the flag does not change. A reader that looks at `onboardingCompleted` and `shouldShowOnboarding` without the lock can still land between the two assignments. That window is very short, and it is over by the time the setter returns, which is the guarantee that matters here.

Moving the flag reset to the end of the clear has two consequences. The metrics event is now sent after the terms, sharing settings and pages are reset, instead of before them. Also, if `projectSettingsProvider` or `composeControllerProvider` throws, the flag keeps its old value, whereas today it has already been reset by then. I accept that, because a failed clear then does not announce onboarding on half-reset settings. `resetComposePages` probably does not depend on the flag, but that still has to be checked.

An unauthorized user needs a separate look. As the comment above `checkIfShouldShowOnboarding` states, the result is then true whatever the flag says. A clear in that state changes no published answer, and marking onboarding as completed leaves the value at true until the user authorizes. When authorization arrives, the coroutine refreshes and the value becomes false. That part still depends on the dispatcher, which is right, because no caller of this class is waiting for it.

Disposal changes slightly. Cancelling `scope` still ends the collection of the authentication state, so later sign-ins are not followed. A setter called after disposal, however, now updates `shouldShowOnboarding`, whereas today the value would stay frozen. The model provider creates this state lazily with the application as its parent, so this hardly matters in practice. The comment in `dispose` has to say it correctly all the same, and so do the header and the comments on the two flows.

A test should use a dispatcher that never advances, call `setUserHasCompletedOnboarding()` for an authorized user and expect `shouldShowOnboarding.value` to be false at once, then check the opposite setter in the same way. A second test should watch the flow with an unconfined collector during `clearOnboardingRelatedSettings` and assert that, when true arrives, `acceptedCurrentTerms` is false, both sharing values are `Unknown` and the pages have been reset. A third should let the dispatcher run and change the authentication state, to show that the value still follows it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether onboarding should be shown by combining the authenticator's authorization state
  * with a persisted "onboarding completed" flag. That flag lives in app settings and is mirrored in
- * a state flow. A coroutine started in init combines this flow with the authentication state and
- * pushes each result of checkIfShouldShowOnboarding into shouldShowOnboarding. The setters write
- * the setting, then the flow, then report a metrics event. The instance registers itself under the
- * parent disposable, and dispose cancels the scope that runs the combining coroutine.
+ * a state flow. Every change of either input recomputes checkIfShouldShowOnboarding from the
+ * current values, under a lock, and publishes the result in shouldShowOnboarding. The setters write
+ * the setting and the flow and recompute before they return, then report a metrics event. Changes
+ * of the authentication state are followed by a coroutine started in init. The instance registers
+ * itself under the parent disposable, and dispose cancels the scope that runs this coroutine.
  */
 package com.android.studio.ml.bot.ui.onboarding.aida
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -43,7 +43,7 @@
   parentDisposable: Disposable,
   private val appSettings: StudioBotAppSettings = service(),
   private val metricsReporter: MetricsReporter = MetricsReporter.getInstance(),
-  authenticator: Authenticator = Authenticator.current(),
+  private val authenticator: Authenticator = Authenticator.current(),
   defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
   private val projectSettingsProvider: (Project) -> StudioBotProjectSettings = {
     it.service<StudioBotProjectSettings>()
@@ -59,15 +59,20 @@
 
   internal val logger = Logger.getInstance(AidaOnboardingState::class.java)
 
-  // Seeded from the persisted setting; both setters below update the setting and this flow
-  // together so the two stay in step.
+  // Guards the persisted setting, its mirror in _onboardingCompleted and the derived
+  // _shouldShowOnboarding, so that concurrent updates cannot leave them contradicting each other.
+  private val stateLock = Any()
+
+  // Seeded from the persisted setting; updateOnboardingCompleted is the only place that changes
+  // the setting and this flow, and it changes them together so the two stay in step.
   private val _onboardingCompleted = MutableStateFlow(appSettings.isOnboardingCompleted)
   @VisibleForTesting
   val onboardingCompleted = _onboardingCompleted.asStateFlow()
 
 
   // Computed synchronously from the current values so collectors get a correct answer before the
-  // combine coroutine first runs on the dispatcher.
+  // coroutine started in init first runs on the dispatcher. Later values are written only by
+  // refreshShouldShowOnboarding.
   internal val _shouldShowOnboarding =
     MutableStateFlow<Boolean>(
       checkIfShouldShowOnboarding(
@@ -82,20 +87,39 @@
     // coroutine launched below.
     Disposer.register(parentDisposable, this)
 
-    // combine emits once both flows have a value and again whenever either changes; emitting an
-    // equal value into a StateFlow does not notify collectors.
+    // Only the authentication state needs a listener: the onboarding flag changes solely through
+    // updateOnboardingCompleted, which refreshes the result itself. The first collected value also
+    // covers a change made between the initial computation above and the start of this coroutine.
     authenticator.authenticationState
-      .combine(_onboardingCompleted) { authState, isOnboardingCompleted ->
-        logger.info("State is changing: $authState, onboarding completed: $isOnboardingCompleted")
-        checkIfShouldShowOnboarding(authState, isOnboardingCompleted)
-      }
       .onStart { logger.info("AidaOnboardingState is starting to listen to changes") }
       .onCompletion { logger.info("AidaOnboardingState is no longer listening to changes") }
-      .onEach { shouldShow ->
-        _shouldShowOnboarding.emit(shouldShow)
-        logger.debug("Emitted new value for shouldShowOnboarding: $shouldShow")
-      }
+      .onEach { refreshShouldShowOnboarding() }
       .launchIn(scope)
+  }
+
+  // Recomputes shouldShowOnboarding on the calling thread. Both inputs are read under the lock
+  // rather than passed in: whoever changes an input refreshes afterwards, so the last refresh
+  // always sees the newest values and an older result cannot overwrite a newer one. Assigning an
+  // equal value to a StateFlow does not notify collectors.
+  private fun refreshShouldShowOnboarding() {
+    synchronized(stateLock) {
+      val authState = authenticator.authenticationState.value
+      val isOnboardingCompleted = _onboardingCompleted.value
+      logger.info("State is changing: $authState, onboarding completed: $isOnboardingCompleted")
+      val shouldShow = checkIfShouldShowOnboarding(authState, isOnboardingCompleted)
+      _shouldShowOnboarding.value = shouldShow
+      logger.debug("Emitted new value for shouldShowOnboarding: $shouldShow")
+    }
+  }
+
+  // Changes the persisted setting and its mirror, then brings shouldShowOnboarding up to date, so
+  // that all three agree by the time this returns.
+  private fun updateOnboardingCompleted(isCompleted: Boolean) {
+    synchronized(stateLock) {
+      appSettings.isOnboardingCompleted = isCompleted
+      _onboardingCompleted.value = isCompleted
+      refreshShouldShowOnboarding()
+    }
   }
 
   // With an authorized user, completed=true gives false and completed=false gives true; with an
@@ -121,37 +145,36 @@
     }
 
   override fun setUserHasCompletedOnboarding() {
-    appSettings.isOnboardingCompleted = true
-    // tryEmit on a MutableStateFlow always succeeds; the change reaches shouldShowOnboarding
-    // later, through the combine coroutine.
-    _onboardingCompleted.tryEmit(true)
+    // shouldShowOnboarding is already up to date when this call returns. The metrics event is
+    // reported outside the lock so that a slow reporter cannot hold up other updates.
+    updateOnboardingCompleted(true)
     logger.info("Onboarding marked as completed")
     metricsReporter.logConfigurationEvent(ConfigurationEvent(onboardingCompleted = true))
   }
 
   override fun setUserHasNotCompletedOnboarding() {
-    appSettings.isOnboardingCompleted = false
-    _onboardingCompleted.tryEmit(false)
+    updateOnboardingCompleted(false)
     logger.info("Onboarding marked as not completed")
     metricsReporter.logConfigurationEvent(ConfigurationEvent(onboardingCompleted = false))
   }
 
   override fun clearOnboardingRelatedSettings(project: Project) {
     logger.info("Clearing onboarding related settings")
-    // The setter runs first, so the flag reset and its metrics event happen before terms and
-    // sharing settings are cleared; per-project values are reset only for the given project.
-    setUserHasNotCompletedOnboarding()
+    // Per-project values are reset only for the given project.
     appSettings.acceptedCurrentTerms = false
     appSettings.contextSharingMode = ContextSharingMode.Unknown
     projectSettingsProvider(project).projectContextSharing =
       StudioBotProjectSettingsImpl.ProjectContextSharing.Unknown
     composeControllerProvider(project).resetComposePages()
+    // The flag goes last: resetting it publishes shouldShowOnboarding at once, and onboarding must
+    // not be announced while the previous terms, sharing choices or pages are still in place.
+    setUserHasNotCompletedOnboarding()
     logger.info("Onboarding related settings cleared (reset to their defaults)")
   }
 
   override fun dispose() {
-    // Cancelling ends the combine collection, so shouldShowOnboarding keeps its last emitted value
-    // from then on.
+    // Cancelling ends the collection of the authentication state, so shouldShowOnboarding no longer
+    // follows it; from then on the value changes only if one of the setters is called.
     scope.cancel("Disposing")
   }
 }
